The fake server in the app's Robolectric tests can only fail every request at once, because each answer takes the single status code. So no test can make one service fail while the rest behave. The report service only ever fails together with the call it reports, the push-received tracking event never fails on its own, and a failing device registration is never tried. I want tests to give a chosen code to the requests that carry a given text, and new cases for those three single-service failures. Those paths are where an unhandled error would break the app.

Right now the dispatcher installed in startServices answers every request with the same pair: the response code held in the status field and the body ANSWER. Status is read for each request, so a test can change it between calls, and the get helper does exactly that by setting status to its code before it runs the call. The catch is that status applies to every request that arrives after it is set, whatever that request is. Any follow-up request the app makes on its own gets the same code as the request that caused it.

That shapes what the failure tests can say. reportsNeitherExpectedResponsesNorFailedReports admits it in its own comment, "The events service fails too". When get("other", 404) runs, the call gets 404 and so does the report it triggers, because both read the same field. There is no way to fail the call and let the report succeed, or to fail the report with a code different from the call's. The same holds for sendsNothingWithoutTokenAndKeepsInstallationWhenServiceFails. It sets status to 500 for the whole swap, so it can only say what happens when everything fails.

Three paths that matter are therefore never tested alone. The push-received tracking event goes out when a notification is displayed. displaysPush only checks that the event was sent with a 200 answer, never that the notification still appears when the event is refused. The device registration behind updateDeviceInfo is only tested on success, so nothing pins down what is stored when it fails. The failed-response report is only tested failing with the same code as its cause, never with a server error of its own. Rx io work runs on the calling thread here. So an error answer that the app does not handle would probably come back up through the call that triggered it. That is exactly what a test with one failing service would show.

What I want is a way to give a code to some requests and leave the rest on status. The natural key is the one take already uses. take concatenates the request path and body and looks for a text in it, so a test can name a request by a URL part like /push/devices or by a JSON fragment like push_received. If the dispatcher matches the same way, a test can use one text both to give a request its code and to find it again with take. The two stay consistent, and nobody has to learn a second matching rule.

So I keep an ordered map from text to code beside status, and a small helper, answer, that puts an entry into it. For each request, the dispatcher builds the same path-plus-body string and walks the entries in insertion order. It uses the first code whose text appears and falls back to status when none does. A LinkedHashMap gives that order. Putting an existing key again keeps its first position, which is fine since a later put only replaces the code. Like status, the map is only written by the test thread before the call that triggers a request, so I treat it the same way as status and use no extra locking.

One detail matters in the dispatcher. take reads the body with readUtf8, and its own comment says reading consumes the buffer. The dispatcher runs before take ever sees the request. If it read the body directly, take would later get an empty body, and every body-based match would stop working, such as the "type" keys in opensThreadOverHomeOrHomeAlone or "oldToken" in swapsStoredToken. So the dispatcher reads from a clone of the body buffer, which leaves the recorded request whole for take.

I considered the other shape the code suggests, which is to key codes by exact path. It would be stricter, but it could not target the tracking event. That event is only known here by "push_received" in its body, and the test never names its path. Matching on text is the only form that covers all three cases with what the tests already know. It also keeps the dispatcher a small loop instead of a parser.

With that in place, the first new case fails only push_received with 500 and then displays reply without an avatar. It checks that a notification was still posted under id 7 with the title "Title", and that the tracking request really went out, found with take("push_received"). I do not assert anything about buttons or the error report here. Whether the tracking call passes through the reporting client is not something these tests establish.

The second new case fails only "/events/http-errors" with 503 and calls get("wiki", 500). Under the present lines this combination cannot be written: the call and its report would both get 500. Under the new lines the call gets 500 from status and the report gets 503 from its entry. The test checks that the caller still reads ANSWER and that the one reported event has status 500 and the wiki URL. It also checks that the server saw exactly 2 requests, the call and its report. A 503 to the report must not start a second report. That goes further than the existing 404 case, because 404 is also a code that the search paths treat specially.

The third new case fails only "/push/devices" with 500, runs updateDeviceInfo, takes the registration request, and runs the main looper. It then checks that the installation in storage does not carry the token "registered" from ANSWER. The success case in registersDevice stores exactly that token. I write the check so that it also passes when nothing is stored at all, since the installation in storage before any registration is probably empty. That behaviour belongs to the storage class and is not something this test should depend on.

No existing check changes. status keeps its meaning for every request that matches no entry, and the map starts empty for each test, because JUnit builds a fresh instance per test method. So every current test sees exactly the answers it sees today. The get helper still sets status, and its comment about setting the code before the call stays true. The take comment about consuming bodies stays true as well, because only take consumes them.

The comments have to follow the new behaviour. The header that describes the helpers mentions how answers are given, so it gains a sentence on answer. It should also say that the tests cover single-service failures. The class Javadoc says every service answers with status and ANSWER. That is no longer strictly true, so it now says status applies unless an entry matches. The map field gets its own comment about the first matching text winning.

Two tests still need care. The report case depends on the report being sent before getRequestCount is read. reportedEvent waits for it through take, the same way the existing report test does, so the count is read after the report has arrived. The registration case runs idle before it reads storage, like registersDevice does. That way any main-thread save the app queues has already happened, and the check would catch a wrong write.

@@ -3,8 +3,10 @@
  * the services base. Helpers stand in for the system: display broadcasts a payload and reads back
  * the notification posted under its id, open sends its content intent, started pops the last
  * started screen, and screen runs HomeWikiActivity on any intent to read the URL it loaded. take
- * reads recorded requests in order, so matching one request consumes every request before it. The
- * tests cover notifications, their buttons, failed-response reports and push registration.
+ * reads recorded requests in order, so matching one request consumes every request before it.
+ * answer gives requests holding a text their own response code, matched the way take matches. The
+ * tests cover notifications, their buttons, failed-response reports and push registration, and how
+ * each copes when a single service fails.
  */
 package com.cydanix.singlewikia.push;
 
@@ -45,7 +47,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The app's jobs; every service answers with status and ANSWER, and Rx's io work runs at once.
+ * The app's jobs; every service answers with ANSWER under status, unless answer set a code for the
+ * request, and Rx's io work runs at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleWikiaAppTest {
@@ -78,6 +81,11 @@
      * Read by the dispatcher for each request, so a change affects only later answers.
      */
     private int status = 200;
+    /**
+     * Codes that replace status for requests whose path or body holds the key; the first key set
+     * that matches wins.
+     */
+    private final Map<String, Integer> answers = new LinkedHashMap<>();
 
     @Before
     public void startServices() {
@@ -92,8 +100,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                int code = status;
+                // Reads a clone, so the recorded body stays whole for take.
+                String text = request.getPath() + request.getBody().clone().readUtf8();
+                for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+                    if (text.contains(answer.getKey())) {
+                        code = answer.getValue();
+                        break;
+                    }
+                }
                 // Failing answers also carry ANSWER, so the error report has a body to quote.
-                return new MockResponse().setResponseCode(status).setBody(ANSWER);
+                return new MockResponse().setResponseCode(code).setBody(ANSWER);
             }
         });
         // Works because Services.url reads this property on every call; the server URL's trailing
@@ -123,6 +140,11 @@
         return null;
     }
 
+    // Answers every later request whose path or body holds the text with the code instead of status.
+    private void answer(String text, int code) {
+        answers.put(text, code);
+    }
+
     // Opens the screen; gives the page it shows.
     public static String screen(Intent intent) {
         // setup runs create, start, resume and visible; the WebView is the content frame's only
@@ -188,6 +210,17 @@
         // Auto-cancel: tapping the notification dismisses it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(take("push_received"));
+    }
+
+    @Test
+    public void displaysPushWhenTrackingFails() throws Exception {
+        // Only the tracking event fails; the notification must not depend on its answer.
+        answer("push_received", 500);
+        Notification notification = display(reply, false);
+
+        assertNotNull(notification);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(take("push_received"));
     }
 
@@ -311,7 +344,33 @@
         assertEquals(6, server.getRequestCount());
     }
 
+    @Test
+    public void reportsFailedResponseOnceWhenReportServiceFails() throws Exception {
+        // The call fails with 500 while its report meets a server error of its own.
+        answer("/events/http-errors", 503);
+        assertEquals(ANSWER, get("wiki", 500));
+
+        JsonObject event = reportedEvent();
+        assertEquals(500, event.get("status").getAsInt());
+        assertEquals(Services.url("wiki"), event.get("url").getAsString());
+        // The call and its one report: the 503 to the report starts no second report.
+        assertEquals(2, server.getRequestCount());
+    }
+
     // Push registration
+
+    @Test
+    public void keepsInstallationWhenRegistrationFails() throws Exception {
+        // Only the registration fails; any other request still answers with status.
+        answer("/push/devices", 500);
+        new TokenUpdater(app).updateDeviceInfo();
+
+        assertNotNull(take("/push/devices"));
+        idle();
+        // The failed registration stores nothing from ANSWER.
+        Installation installation = storage.getInstallation();
+        assertTrue(installation == null || !"registered".equals(installation.getToken()));
+    }
 
     @Test
     public void registersDevice() throws Exception {
